Playback errors carry one free-form extra string, and every caller that wants to attach more than one detail has to invent its own ad-hoc format. Reading a detail back then means hand parsing, and it breaks as soon as a value contains the separator the writer chose. We want named details to be stored and read back reliably within the existing extra string, in a fixed order and with any characters in the values. The Parcel layout must not change, because the error crosses process boundaries. The current getExtra/setExtra behaviour must also stay the same for code that only uses the raw string.

Today the class holds four fields. The `errorMsg`, `errorCode` and `errorExtra` fields have a clear meaning, and `extra` is an arbitrary string. The three-argument constructor sets `extra` to "". The only way to change it afterwards is `setExtra`, and the only way to read it is `getExtra()`. `writeToParcel` writes it as the fourth value, and the Parcel constructor reads it back in the same position. Nothing in the class says what goes into that string.

That is the gap. An error report usually wants several side details, such as a URL, a retry count or a decoder name. A single string forces each producer to agree with each consumer on a format that exists nowhere in code. If one side writes "url=a;b" by hand, a reader splitting on ';' sees two entries, and the URL is silently cut. The object also crosses the remote callback through `read(data, PlayErrorInfo.CREATOR)`, so producer and consumer may sit in different processes and may have been written at different times. That makes an unwritten convention even more fragile.

I do not want to fix this by adding a new field, for example a Bundle or a Map written as a fifth Parcel value. The Parcel order is a wire format between the player process and its clients. Changing it would make an older reader misinterpret a newer writer, and the reverse. Keeping the data inside the existing `extra` string means `writeToParcel` and the Parcel constructor stay exactly as they are. Only the content of the string gains a defined shape. The format is set by the class itself, so both ends agree by construction.

The format is entries separated by ';'. Each entry is a key and an optional value split at the first unescaped '='. A backslash escapes the next character. On writing, every ';', '=' or backslash inside a key or value gets a backslash in front. On reading, a backslash makes the following character literal. Because the parser only takes the first unescaped '=' as the split, a literal '=' in a value would survive even without escaping. I escape it anyway so the writer never depends on that subtlety. A trailing lone backslash is simply dropped, and empty entries such as the gap in "a=1;;b=2" are skipped.

The public surface is small. `putExtra(key, value)` parses the current string, replaces or appends the key and writes the string back. `getExtra(String key)` returns one value. `removeExtra(key)` drops an entry. `getExtraEntries()` returns a fresh LinkedHashMap, so insertion order is kept and changing the returned map never touches the object. `getExtra(String)` is an overload of the existing `getExtra()`. The no-argument call still returns the raw string untouched, so existing callers compile and behave as before. `setExtra` remains the raw setter.

Free-form text already in `extra` has to keep working. An entry with no '=' becomes a key with a null value. A null value is serialized as the bare key without '='. So a plain message like "decoder timeout" parses to {"decoder timeout" -> null} and is written back byte for byte. This lets structured entries be added after an existing free-form note without losing it. Free-form text that itself contains ';', '=' or a backslash will be reinterpreted once someone calls `putExtra`. I will document that in `setExtra`'s comment rather than try to guess intent.

Some inputs need explicit rules. A null key cannot be encoded, so `putExtra` rejects it with IllegalArgumentException. An empty key is rejected too: as a bare entry it would serialize to nothing and vanish on the next parse. A null value is allowed and means "key with no value". For that reason `getExtra(key)` returns null both for an absent key and for a bare key, and callers who need the difference can use `getExtraEntries().containsKey`. A null `extra`, which is possible through `setExtra(null)` or a Parcel carrying a null string, parses as no entries. `removeExtra` on an absent key leaves `extra` untouched, so a free-form string is not normalized just by asking.

Take the first example. Start from the constructor state, where `extra` is "", and call `putExtra("url", "a;b")`. The string becomes `url=a\;b`, and `getExtra("url")` returns "a;b". With only today's API, a caller would write "url=a;b" and a split on ';' would give "url=a" and "b", which is wrong.

Take a second example. Start from `setExtra("decoder timeout")` and call `putExtra("retry", "2")`, then `putExtra("retry", "3")`. The string is "decoder timeout;retry=2" after the first call and "decoder timeout;retry=3" after the second. The replaced entry keeps its position. `getExtra()` returns that raw text in both cases, and `toString` prints it as it always has.

Other parts of the class need small updates. The header comment should say that `extra` may hold the key/value entries. The constructor comment should note that the initial "" holds no entries. The `writeToParcel` comment should say that the entries travel inside that same string, so nobody is tempted to split them into their own Parcel value. I need imports for LinkedHashMap and Map, plus three char constants for the separators and the escape.

A test should pin down several things. Values containing ';', '=' and backslash round-trip through `putExtra`/`getExtra`. Replacing a key keeps order. A free-form string survives `putExtra` unchanged as the leading bare entry. Null and empty keys throw. `getExtraEntries` on a null `extra` is empty. Finally, an object with entries written to a Parcel and read back via CREATOR yields the same `getExtra()` string and the same entries, which shows that the wire layout did not move.

@@ -1,16 +1,25 @@
 /*
  * Carries a playback error as a code, an extra code, a message and a free-form extra string, and
  * crosses a Parcel with the constructor reading the four fields in the same order writeToParcel
- * writes them.
+ * writes them. The extra string may also hold named entries ("key=value" pairs separated by ';',
+ * with '\' escaping), managed through putExtra, getExtra(String), removeExtra and
+ * getExtraEntries; they live inside the same string, so the Parcel layout does not change.
  */
 package com.vivo.base.player.playlogic.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayErrorInfo implements Parcelable {
 
     private static final String TAG = "BASE_PLAYER_PlayingInfo";
+
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
 
     private String errorMsg;
     private int errorCode;
@@ -19,7 +28,7 @@
 
     /**
      * what becomes errorCode and the int extra becomes errorExtra; the string field extra is not
-     * taken from any argument and starts as "".
+     * taken from any argument and starts as "", which holds no named entries.
      */
     public PlayErrorInfo(int what, int extra, String msg) {
         errorMsg = msg;
@@ -41,7 +50,8 @@
 
     /**
      * Writes string, int, int, string; the Parcel constructor must read in exactly this order or
-     * the fields come back mixed up.
+     * the fields come back mixed up. Named entries travel inside the extra string and need no
+     * Parcel value of their own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errorMsg);
@@ -92,8 +102,111 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Replaces the raw extra string. Text containing ';', '=' or '\' is read as encoded entries
+     * by the named-entry methods.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key inside the extra string, replacing an earlier value for the same key
+     * in place. A null value keeps the key without a value.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        Map<String, String> entries = getExtraEntries();
+        entries.put(key, value);
+        extra = joinEntries(entries);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or has no value.
+     */
+    public String getExtra(String key) {
+        return getExtraEntries().get(key);
+    }
+
+    public void removeExtra(String key) {
+        Map<String, String> entries = getExtraEntries();
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+            extra = joinEntries(entries);
+        }
+    }
+
+    /**
+     * Parses the extra string into a new ordered map; changing the map does not change this object.
+     * Entries without '=' map to null, so plain free-form text comes back as a single key.
+     */
+    public Map<String, String> getExtraEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (extra == null || extra.isEmpty()) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == VALUE_SEPARATOR && key == null) {
+                key = current.toString();
+                current.setLength(0);
+            } else if (c == ENTRY_SEPARATOR) {
+                addEntry(entries, key, current);
+                key = null;
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, key, current);
+        return entries;
+    }
+
+    private static void addEntry(Map<String, String> entries, String key, StringBuilder current) {
+        if (key == null) {
+            if (current.length() > 0) {
+                entries.put(current.toString(), null);
+            }
+        } else {
+            entries.put(key, current.toString());
+        }
+        current.setLength(0);
+    }
+
+    private static String joinEntries(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            first = false;
+            appendEscaped(builder, entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append(VALUE_SEPARATOR);
+                appendEscaped(builder, entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_SEPARATOR || c == VALUE_SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
